Every dialog the builder creates can be canceled with the back key or by touching outside, and it carries no cancel or dismiss listener. Callers have no say in this. A question that must be answered can be swiped away, and code that has to react when a dialog appears or closes must patch the finished dialog itself. Let callers choose on the builder, in chained calls, whether a dialog can be canceled, whether outside touches cancel it, and who is told when it is shown, canceled or dismissed. A non-cancelable dialog must ignore outside touches too. Untouched builders must behave as today.

The end of create fixes how a dialog closes. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to setOnCancelListener and setOnDismissListener. All four arguments are literals, so nothing a caller does to the builder beforehand can influence them. The comment above those calls says the same thing: every built dialog is cancelable and has no cancel or dismiss listener.

That is a reasonable default but a poor fixed rule. A dialog asking whether to discard unsaved work may need an answer, and one that starts a background job needs to know when the user backs out. Today the caller has to take the returned AlertDialog and override what create has just set. That works, but it splits the configuration between the builder and whatever code receives the dialog, and it is easy to forget in one of several places.

The key listener a few lines further down shows the contrast. It is read from params.onKeyListener and installed only when it is present, so one kind of interaction is already configurable while closing is not. I want closing to be configurable in the same spirit, with the present values as defaults.

The first question is where the settings live. AlertParams looks like the natural home, since create already reads from it, but I would have to add members to a class defined elsewhere, or rely on members I have not checked. The builder already holds state of its own in theme, so private fields next to it are enough: two booleans starting at true and three nullable listeners starting at null. They are private because callers should go through the setters, unlike theme and payload, which are exposed as fields.

The setters return the builder so that calls can be chained up to create. There are five: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnShowListener. I keep the names the platform uses on its own Dialog, because anyone who has configured a dialog by hand then knows what each one means. The listener types come from DialogInterface, which needs one new import.

The show listener deserves a word, because create does not touch it at all today. A caller who wants to act when the dialog goes away often wants the matching moment when it appears, for instance to start and stop a piece of work. Offering only the closing half would leave that caller patching the finished dialog again, which is exactly the split I am trying to remove.

The real trap is how the two booleans interact. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing the two stored values straight through would therefore be wrong. With cancelable set to false and the outside-touch setting left at its default of true, the first call would turn canceling off and the second would turn it back on. The caller would have asked for a dialog that must be answered and received an ordinary one.

So the value handed to setCanceledOnTouchOutside is cancelable && canceledOnTouchOutside. For a builder on which only setCancelable(false) was called, the present lines have no equivalent and always pass true and true; the new lines pass false and false, and the dialog stays closed to both the back key and outside touches. For a builder on which only setCanceledOnTouchOutside(false) was called, the new lines pass true and false, so the back key still cancels and a stray touch does nothing. An untouched builder passes true and true, as now.

An alternative would be to have setCancelable(false) also clear the stored outside-touch flag. I prefer combining them when the dialog is made, because then the order of the setter calls does not matter. With the flag-clearing approach, setCancelable(false) followed by setCanceledOnTouchOutside(true) would bring the trap back, and setCancelable(false) followed by setCancelable(true) would silently lose the outside-touch default. Keeping both wishes as given and resolving them once avoids both surprises.

The cancel and dismiss listeners are passed on even when they are null, because create does that already and an untouched builder should make the same calls. The show listener is different: create makes no such call at present, so I install it only when one was given. If AlertDialog happens to set up a show listener of its own, which I doubt but have not checked, a default builder will not wipe it out. Passing null to any of the three listener setters simply returns the builder to having none.

I also leave the cancel listener in place when the dialog is not cancelable. That looks contradictory at first, but code can still call cancel on the dialog directly, and the listener should hear about it. The dismiss listener covers the wider case, since on the platform a canceled dialog is dismissed as well; a caller who sets both gets both calls after a cancel and only the dismiss call after a plain dismiss. The comments on the setters should say this, because it is the usual source of confusion between the two.

The settings are read when create runs. Two dialogs made from one builder therefore get the same values and share the same listener objects, and changing the builder afterwards does not reach a dialog that already exists. I move the calls into a small private function, applyDialogSettings, so the reason for the combined flag sits beside the call it explains and create keeps a single line at that point. The key listener stays where it is, after the new call, because its value comes from params and not from the builder.

The builder also serves purposes that have nothing to do with dialogs, since payload can be a ConnectionManager or a list. The setters only store values, so on such a builder they do no harm and have no effect, while create still fails its cast to AlertParams as it does now. I would not add a check to each setter for that. The header comment already explains which constructor goes with which method, so it is the right place to say that these settings only matter to create. The comment in create must change too, because its claim about every built dialog becomes true only of a builder left at its defaults.

Tests should pin the defaults first: an untouched Context builder yields a dialog that both the back key and an outside touch cancel. Then setCancelable(false) on its own must give a dialog that neither closes, and the same must hold when setCanceledOnTouchOutside(true) is called before or after it, since that is the case a naive version gets wrong. Beyond that, I would check that outside touches can be disabled while the back key still works, that each listener fires at its moment, that a cancel reaches both closing listeners while a dismiss reaches only one, and that two dialogs from one builder behave alike.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog from AlertParams, or forwards an item through a ConnectionManager,
  * depending on which constructor filled payload. Only the Context constructor stores AlertParams,
- * so create works only on builders made that way. dispatch works only on builders given a
+ * so create works only on builders made that way. The cancel settings and the show, cancel and
+ * dismiss listeners are kept on the builder itself, whatever the payload, and matter only to
+ * create. dispatch works only on builders given a
  * ConnectionManager, and any other pairing fails its cast with ClassCastException. The companion
  * deletes a SQLite database file by path.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -23,6 +26,17 @@
     @JvmField
     var theme: Int = 0
 
+    // Whether the user may cancel a built dialog at all, with the back key or by touching outside
+    private var cancelable: Boolean = true
+
+    // Whether touching outside cancels a built dialog. Counts only while cancelable is true.
+    private var canceledOnTouchOutside: Boolean = true
+
+    // Listeners handed to every dialog built from here on, null for none
+    private var onShowListener: DialogInterface.OnShowListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
+
     // Holds AlertParams, a ConnectionManager or a list, depending on the constructor used
     @JvmField
     val payload: Any
@@ -59,6 +73,41 @@
         (payload as ConnectionManager).send(ItemWrapper(item), targetId, priority)
     }
 
+    // With false, neither the back key nor a touch outside closes the dialog, whatever was passed
+    // to setCanceledOnTouchOutside. The order of the two calls does not matter.
+    fun setCancelable(cancelable: Boolean): AlertBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    // With false, touches outside the dialog are ignored while the back key still cancels it.
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): AlertBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    // Called when the dialog is shown. Null removes a listener set earlier.
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): AlertBuilder {
+        onShowListener = listener
+        return this
+    }
+
+    // Called when the dialog is canceled, by the user or by code, but not when it is merely
+    // dismissed. Null removes a listener set earlier.
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertBuilder {
+        onCancelListener = listener
+        return this
+    }
+
+    // Called whenever the dialog goes away, also after it was canceled. Null removes a listener
+    // set earlier.
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertBuilder {
+        onDismissListener = listener
+        return this
+    }
+
+    // The builder's settings are read here, so changing them later does not affect a dialog that
+    // has already been created.
     fun create(): AlertDialog {
         val params = payload as AlertParams
         val dialog = AlertDialog(params.context, theme)
@@ -117,17 +166,30 @@
             }
             controller.listView = recycleListView
         }
-        // Every built dialog is cancelable, also by touching outside, and has no cancel or dismiss
-        // listener. A key listener is set only when one is present.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // A builder left at its defaults gives a dialog that is cancelable, also by touching
+        // outside, and has no show, cancel or dismiss listener. A key listener is set only when
+        // one is present.
+        applyDialogSettings(dialog)
         val onKeyListener = params.onKeyListener
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener)
         }
         return dialog
+    }
+
+    // Hands the settings kept on the builder to a newly created dialog.
+    private fun applyDialogSettings(dialog: AlertDialog) {
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the touch
+        // setting is combined with cancelable instead of being passed on as it is.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        dialog.setOnCancelListener(onCancelListener)
+        dialog.setOnDismissListener(onDismissListener)
+        // Set only when given, so that a default builder leaves the dialog's own state alone.
+        val showListener = onShowListener
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener)
+        }
     }
 
     companion object {
